Screens do not follow the saved language reliably. When the user switches between English and Urdu and returns to a screen that was already open, its existing texts and layout direction stay in the old language while anything loaded later uses the new one. Views built during the inherited create step can also miss the saved language, and a screen that handles a configuration change itself can fall back to the device language. Every screen should appear wholly in the saved language in these cases. Returning after a switch may rebuild the screen, but the pending time zone update must still be sent once.

The saved language reaches a screen in two places today, onCreate and onResume. Both turn the value of AppPreferences.getLanguage() into a locale code, set the process default locale, and push a configuration with that locale into the activity's resources. The two copies are the same apart from comments, and each is right about strings that are looked up afterwards. What they miss is everything that has already been looked up.

The clearest failure is in onResume. The comment there says that a language saved while the screen was hidden takes effect when it returns, but updateConfiguration only affects later lookups. A TextView that took its text from a resource when the layout was inflated keeps that text, because nothing inflates it again. The same goes for layout direction, which matters here because Urdu is written from right to left and English is not.

Take a screen created while the saved value is "English". onCreate computes "en" and the views are built with English texts. The user opens another screen, saves "Urdu" and comes back. Under the present lines onResume computes "ur", updates the resources and carries on, so the old labels stay English while a message fetched a moment later comes out in Urdu. With the new lines onResume also computes "ur", finds that it differs from the "en" the screen was built with, and asks for the activity to be recreated, so the next instance inflates everything in Urdu.

The screen therefore has to remember which language it was built in. I keep the locale code rather than the saved name, because the code is what decides how things look. If the saved value moves from some unrecognised name to "English", both map to "en" and no rebuild is needed. Comparing names would recreate the screen for no visible gain.

Reading the current locale back from the resources would be an alternative to a field, but it answers a different question. The resources say what the next lookup will use, and the system can alter them underneath the activity. The field is written once, in onCreate, before any view exists, so it describes the views themselves. It also settles the possibility of a loop: the recreated instance stores the new code in onCreate, its own onResume finds the two equal, and nothing further happens unless the preference changes again.

The second weakness is ordering. onCreate calls super.onCreate first and applies the locale afterwards, so anything the inherited method builds uses whatever locale the resources had before. I expect the base class probably sets up the content view there, though that still has to be checked. Applying the language before the super call is right either way: a layout set later by a subclass finds the locale in place just as it does now. The activity already has its base context by the time onCreate runs, so getResources() is usable at that point.

That move rests on one assumption, namely that AppPreferences is ready before the inherited onCreate runs. It is read through a static call, and it is most likely initialised with the application rather than by an activity, but I want to confirm that before relying on it.

The third gap is a configuration change that the activity handles itself instead of being restarted. In that case Android updates the activity's resources with the new system configuration, including the device locale, and neither onCreate nor onResume has to run afterwards. A screen built in Urdu on an English device can then start to load English strings after a rotation. Reapplying the language in onConfigurationChanged closes this. It must come after the super call, because the inherited handling may itself write the incoming configuration into the resources.

In that method I use the language the screen was built in, not a fresh read of the preference. If another language has been saved while the screen is still showing, switching the resources alone would recreate the very mixture I am trying to remove. The existing views and later lookups stay in step, and the next resume picks up the new choice with a full rebuild.

There is also a flaw in how the configuration is updated. Both copies take the object returned by resources.getConfiguration() and call setLocale on it directly. The platform documents that object as read-only, and changing it first means updateConfiguration may compare the new configuration with one that already holds the new locale, see no difference, and leave cached resources alone. Working on a copy lets the comparison see the change. Since three callers now need the same steps, they belong in one private method, with the mapping from name to code in another. "English" still gives "en", "Urdu" still gives "ur", and anything else still falls back to "en".

The time zone call needs care because it sits at the end of the same onResume. It goes out when the application flag is set and a token exists, and the flag is cleared straight after. If the activity is about to be recreated, I return before that check. The flag then stays set, and the new instance's onResume sends the time zone once, with its callback bound to an activity that is staying. Sending first and recreating afterwards would also reach the server once, but it would tie the callback to an activity on its way out. The comments in onPause and onResume that describe when the flag is used need to say this too.

I still apply the new language in onResume before asking for the rebuild. recreate() only schedules the relaunch, so the rest of a subclass's onResume runs on the old instance first; LoginActivity, for one, has an onResume of its own. Strings loaded during that short stretch come out in the saved language, just as they do today, and a return inside the base method cannot stop subclass code from finishing.

A rebuild has a cost. Views that save their state carry it over in the usual way, but values a subclass keeps only in fields are lost, as they would be in any other recreation. A result delivered to the old instance just before that resume could go the same way if it lived only in memory. I accept this because it happens only when the language really changed while the screen was open. Clearing the whole task would lose more, and refreshing each view by hand would demand work from every subclass.

A test should create an activity with "English" saved, switch to "Urdu", pause and resume it, and check that a resource-backed label in the resulting instance is in Urdu. A second resume without a switch should leave the same instance in place. With the flag set and a token present, the language switch should lead to one time zone request and a cleared flag. I would also deliver a configuration with an English locale to a screen built in Urdu and check that a fresh string lookup is still Urdu, and that an unknown saved name still gives English without a rebuild when "English" is saved next.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens. It creates the service factory and applies the saved language
- * as the app locale on create and on resume. Loading, result and destroy events are forwarded to
+ * as the app locale before the screen is built, on resume and after a configuration change. A
+ * resume that finds another language saved recreates the screen, so that views which already exist
+ * do not stay in the old one. Loading, result and destroy events are forwarded to
  * the presenter when it is a BaseFragment, and the class also offers navigation, error display and
  * a network check with a retry snackbar. onPause and onResume share an application-wide flag:
  * after the app has gone to the background, the next resume with a login token sends the device
@@ -44,6 +46,12 @@
     Snackbar snackbar;
 
     /**
+     * Locale code this screen's views were built with. It is set once in onCreate and compared
+     * with the saved language on every resume.
+     */
+    private String shownLanguageCode;
+
+    /**
      * Returns a new ServiceFactory on every call.
      */
     @Override
@@ -133,32 +141,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The language is applied before the inherited onCreate, so that views built there already
+        // use it.
+        shownLanguageCode = getSavedLanguageCode();
+        applyLanguage(shownLanguageCode);
+
         super.onCreate(savedInstanceState);
-
-        String languageToLoad;
-        // Maps the saved language name to a locale code; any value other than "English" or "Urdu"
-        // falls back to "en".
-        switch (AppPreferences.getLanguage()) {
-            case "English":
-                languageToLoad = "en";
-                break;
-            case "Urdu":
-                languageToLoad = "ur";
-                break;
-            default:
-                languageToLoad = "en";
-                break;
-        }
-
-        // Locale.setDefault changes the process-wide default, and updateConfiguration makes
-        // resources loaded after this point use the chosen language.
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -166,6 +154,15 @@
         super.onDestroy();
         if (presenter != null && presenter instanceof BaseFragment)
             ((BaseFragment) presenter).onScreenDestroyed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale. The language of the existing views is
+        // put back, so that strings loaded from now on match them; a language saved in the
+        // meantime is picked up by the next onResume.
+        applyLanguage(shownLanguageCode);
     }
 
     @Override
@@ -183,8 +180,8 @@
     protected void onPause() {
         super.onPause();
         // After one second, if the app is in the background by then, the application flag is set
-        // so that the next onResume sends the time zone. A pause that ends with the app still in
-        // front leaves the flag as it was.
+        // so that the next onResume that does not recreate the screen sends the time zone. A pause
+        // that ends with the app still in front leaves the flag as it was.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,28 +196,18 @@
     protected void onResume() {
         super.onResume();
 
-        // The locale is applied again on every resume, so a language saved while this screen was
-        // hidden takes effect when it returns.
-        String languageToLoad;
-        switch (AppPreferences.getLanguage()) {
-            case "English":
-                languageToLoad = "en";
-                break;
-            case "Urdu":
-                languageToLoad = "ur";
-                break;
-            default:
-                languageToLoad = "en";
-                break;
-        }
-
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The locale is applied again on every resume, because another screen may have changed the
+        // process-wide default.
+        String languageCode = getSavedLanguageCode();
+        applyLanguage(languageCode);
+
+        // Views that already exist keep the texts and direction they were built with, so a
+        // language saved while this screen was hidden needs a new instance. The time zone flag is
+        // left alone here; the new instance handles it in its own onResume.
+        if (!languageCode.equals(shownLanguageCode)) {
+            recreate();
+            return;
+        }
 
         // Sent only when a login token exists. The flag is cleared right away, so later resumes
         // skip the call until the app goes to the background again.
@@ -278,6 +265,37 @@
     }
 
     /**
+     * Maps the saved language name to a locale code; any value other than "English" or "Urdu"
+     * falls back to "en".
+     */
+    private String getSavedLanguageCode() {
+        switch (AppPreferences.getLanguage()) {
+            case "English":
+                return "en";
+            case "Urdu":
+                return "ur";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Changes the process-wide default locale and makes resources loaded after this call use the
+     * given language. Views that already exist are not touched.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        // A copy is changed, not the live object, so that updateConfiguration can see the
+        // difference and drop cached resources of the old language.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
      * Empty hook; SessionActivity passes the FCM token to it when a token refresh arrives.
      */
     protected void onSessionMessage(String token) {
